The recording player can decrypt a call recording, prepare it and report its total length. There is no way to learn where playback currently is or to move within it. The recording card can show a duration, but it cannot draw a progress bar, follow playback, or let the user drag to a point or jump back a few seconds to re-hear something. The player should publish a playback position alongside the duration and accept seek requests: to an absolute time, by a relative offset, and to a fraction of the length. Requests must stay inside the recording and be harmless when nothing is prepared.

Today `playRecording` reads the archive and decrypts it. It writes the plaintext to a temporary file, prepares a `MediaPlayer` on it and stores it in `player`. It then publishes `mediaPlayer.getDuration()` into the `duration` state. That is the only information about playback it ever publishes. `isPlaying` is flipped by other code, and the completion listener sets it back to false. Nothing in the class asks the player where it is, and nothing moves it. A UI built on this can show a total length but no elapsed time or progress. It also has no way to turn a tap or drag on a progress bar into a jump within the recording.

The obvious place for this is the player class itself, because it owns the `MediaPlayer` and is the only thing that knows when one exists. Callers already reach into `player.player` directly for starting and pausing. I could let the UI do the same for seeking, but then every caller would have to repeat the null check, the clamping and the state update. The published position would also drift from what the UI computed. It is better for the class to expose a `position` state built the same way as `duration`: through `J.d_2.K(0, policy)` with the same `J.X_2.i` policy, starting at 0 milliseconds. The seek operations then go through methods that keep that state in step.

I want three entry points, because the UI needs three shapes of request. `seekTo(int positionMs)` handles an absolute time, as a "jump to mark" action would use. `skipBy(int deltaMs)` handles a relative move such as rewinding ten seconds. `seekToFraction(float fraction)` takes the value a slider naturally reports, from 0 at the start to 1 at the end. The last two reduce to `seekTo`, so clamping and publishing live in one place. A fourth method, `refreshPosition`, copies `getCurrentPosition()` into the state. `MediaPlayer` has no position callback, so something has to poll while playback runs, and the polling caller should not need to touch `player` to do it.

Clamping matters because `MediaPlayer.seekTo` given an out-of-range time either misbehaves or lands somewhere the UI did not ask for. A small private helper bounds the target to between 0 and `Math.max(0, mediaPlayer.getDuration())`. The `Math.max` with 0 covers the case where `getDuration()` returns -1 because the length is unknown. Then every seek lands on 0 instead of on a negative value. The value actually sought is also the value published, so a seek never publishes a number the player was not told to go to.

Take a recording whose `getDuration()` is 60000. Today there is simply no call to make. With the new methods, `seekTo(75000)` moves to 60000 and publishes 60000. `seekTo(-500)` moves to 0. At a current position of 3000, `skipBy(-10000)` computes -7000 and ends at 0. `seekToFraction(0.25f)` gives `Math.round(0.25f * 60000)`, which is 15000, and `seekToFraction(1.5f)` is first clamped to 1 and gives 60000.

`skipBy` adds an offset to the current position. I do that addition in `long` and clamp back into the `int` range before handing it on. That way a very large delta cannot wrap around into a negative number and seek to the start instead of the end. For `seekToFraction` I clamp the fraction to [0, 1] with `Math.min`/`Math.max`. A NaN slips through those, but `Math.round` of NaN is 0, so the worst outcome is a seek to the start. That is acceptable for a value no slider should produce.

All four methods do nothing when `player` is null, so calling them before `playRecording` or after `release` is harmless. This fits the way `release` already nulls `player` to make repeated calls safe. While `player` is non-null it has been through `prepare()`, because the field is only assigned after preparation succeeds. So it is in a state where `seekTo` and `getCurrentPosition` are legal: prepared, started, paused or playback-completed. After completion the listener only changes `isPlaying`, so seeking back then works and leaves the player ready to start again.

Two existing paths also have to keep the position honest. At the end of `playRecording`, once the duration is published, the position is reset to 0, because a freshly prepared player starts at the beginning. In `release`, next to setting `isPlaying` to false, the position goes back to 0. A card that outlives its player then does not keep showing a stale elapsed time. The `duration` and `isPlaying` behaviour is untouched. `RecordingCard` still reads `duration`, and `TaskRunnable` still checks `player.player` and calls `playRecording`, exactly as before. The order of work inside `playRecording`, including when `decryptedFile` is stored, stays as it is.

The field comment now says that `isPlaying` starts false and duration 0. It has to mention that `position` also starts at 0, is reset on prepare and release, and is updated by seeks and by `refreshPosition`. The header comment describes what the class does, so it gains a sentence saying that a prepared recording can be sought and reports its position. Otherwise a reader of the header would not know the class does more than play.

I am deliberately not adding a timer or handler inside the class to drive `refreshPosition`. The UI layer already owns the playback loop through its runnable and composition. It is better placed to poll at a frame-friendly rate only while `isPlaying` is true. Putting a timer here would need a `Handler` and its own lifecycle, and a way to stop it on `release`. That is more machinery than the class needs to expose a number.

A test should prepare a player on a known clip and check the following. `seekTo` beyond the end publishes exactly the duration, and a negative target publishes 0. `skipBy` with a large negative delta from a small position lands on 0. `seekToFraction(0.5f)` publishes half the duration, rounded. Every method is a no-op before `playRecording` and after `release`, and `release` leaves `position` at 0. It should also check that `playRecording` publishes a position of 0 alongside the duration.

@@ -3,7 +3,8 @@
  * AES-GCM under the key from AppSupport.getRecordingKey, writes the plaintext to a temporary .m4a
  * under the cache's dec folder, prepares a MediaPlayer on it and publishes its duration. release
  * frees the player and deletes that temporary file, so the plaintext stays on disk until release
- * is called.
+ * is called. Once a recording is prepared it can be sought to an absolute time, by an offset or to
+ * a fraction of its length, and its current playback position is published alongside the duration.
  */
 package app.dialer;
 
@@ -37,9 +38,12 @@
     public final String archivePath;
     /**
      * isPlaying starts false and duration 0; playRecording sets duration in milliseconds.
+     * position is the playback position in milliseconds: it starts at 0, is reset to 0 by
+     * playRecording and release, and is updated by the seek methods and refreshPosition.
      */
     public final J.k0_2 isPlaying;
     public final J.k0_2 duration;
+    public final J.k0_2 position;
 
     public EncryptedRecordingPlayer(Context context, String archivePath) {
         this.context = context;
@@ -48,6 +52,7 @@
         J.X_2 policy = J.X_2.i;
         this.isPlaying = J.d_2.K(initial, policy);
         this.duration = J.d_2.K(0, policy);
+        this.position = J.d_2.K(0, policy);
     }
 
     public final void playRecording() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -86,6 +91,56 @@
         mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this, mediaPlayer));
         this.player = mediaPlayer;
         this.duration.setValue(Integer.valueOf(mediaPlayer.getDuration()));
+        this.position.setValue(Integer.valueOf(0));
+    }
+
+    /**
+     * Moves playback to positionMs, clamped to the prepared recording, and publishes the position
+     * actually sought. Does nothing before playRecording or after release.
+     */
+    public final void seekTo(int positionMs) {
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer == null) {
+            return;
+        }
+        int target = clampPosition(mediaPlayer, positionMs);
+        mediaPlayer.seekTo(target);
+        this.position.setValue(Integer.valueOf(target));
+    }
+
+    /** Moves playback by deltaMs from the current position; a negative delta rewinds. */
+    public final void skipBy(int deltaMs) {
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Added as long so a large delta cannot wrap around before clamping.
+        long target = (long) mediaPlayer.getCurrentPosition() + deltaMs;
+        seekTo((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
+    }
+
+    /** Seeks to a fraction of the recording, 0 for the start and 1 for the end. */
+    public final void seekToFraction(float fraction) {
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer == null) {
+            return;
+        }
+        float clamped = Math.min(Math.max(fraction, 0f), 1f);
+        seekTo(Math.round(clamped * Math.max(0, mediaPlayer.getDuration())));
+    }
+
+    /** Publishes the player's current position; callers poll this while playback runs. */
+    public final void refreshPosition() {
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer != null) {
+            this.position.setValue(Integer.valueOf(mediaPlayer.getCurrentPosition()));
+        }
+    }
+
+    // getDuration returns -1 when the length is unknown, so the upper bound never drops below 0.
+    private static int clampPosition(MediaPlayer mediaPlayer, int positionMs) {
+        int max = Math.max(0, mediaPlayer.getDuration());
+        return Math.min(Math.max(positionMs, 0), max);
     }
 
     /** Releases the player and deletes the decrypted copy. */
@@ -100,5 +155,6 @@
             this.decryptedFile = null;
         }
         this.isPlaying.setValue(Boolean.FALSE);
+        this.position.setValue(Integer.valueOf(0));
     }
 }
